Code that owns an SVG viewer has no way to find out when the picture drawer behind it changes. The drawer is rebuilt when a new SVG is set after layout, when the layout changes, and it is freed on release. The drawer itself is only reachable from subclasses. Owners that keep state tied to the current drawer, such as zoom controls or a memory readout, cannot tell when that state has gone stale. The viewer should let an owner register to hear about each drawer it switches to, including when no drawer is left. This should also work when the owner registers late.

The viewer keeps exactly one PictureDrawer in mPictureDrawer. Every new drawer is made in one private place, createSVGDrawerInternal. It checks that mMaxAllowedMemory is positive and then stores whatever createSVGWhenLayouted returns. That method is reached from onLayout when the layout changed, the view has not been released, and either a drawer already exists or a loader has been set. It is also reached from setSVG once the view has been laid out. The only other place the drawer disappears is release, which frees it and sets the field to null. Both accessors for the drawer, getBitmapDrawer and getPictureDrawer, are protected.

Code outside the class therefore cannot see when the drawer it indirectly works with has been swapped. A PictureDrawerAction only receives the drawer on a touch event. Between touches, an owner has no signal that the picture was rebuilt at a new size or dropped. Anything the owner derived from the old drawer silently refers to a released object.

I want a small listener type nested in the viewer with a single callback that receives the new drawer, and a public setter for it. Because all creation goes through createSVGDrawerInternal, one dispatch there covers every rebuild path at once: the first drawer built in onLayout, the rebuild after a changed layout, and every setSVG after layout. I considered calling the listener separately from onLayout and setSVG. That would duplicate the call and could miss a future path, so the single choke point is better.

The hook may legitimately return null. MapSVGViewer decides what to build, and setSVG after layout calls the hook even for a null loader. I dispatch the stored value as is, so a null tells the owner that nothing is shown now. Release is the other transition. Inside the existing non-null branch, after mPictureDrawer is cleared, I dispatch null. The owner hears this before releaseAfterBitmapReleased runs and before mDestroy becomes true. If there was no drawer at release time, nothing is sent, because the owner never saw one.

Registration can happen after the first layout has already produced a drawer. The owner cannot ask for the current drawer, since the getters are protected. So setting a non-null listener while mPictureDrawer is non-null delivers that drawer immediately. Passing null clears the listener. I leave the setter unguarded against use after release, to match setBitmapAction, which also just stores its argument.

Consider some concrete values. Suppose setMaxAllowedMemory(32) and setSVG(loaderA) run before layout, and then onLayout arrives with changed true. Today the hook is called with loaderA and 32L, and the result stays private. With the listener registered, the same call happens and the listener then receives that drawer, call it D1. A later setSVG(loaderB) today releases D1 and stores D2 without telling anyone. Now the listener also receives D2. A following release today frees D2 and nulls the field. Now the listener additionally receives null. An onLayout with changed false still does nothing to the drawer and sends nothing. The same holds for a changed layout with no drawer and no loader, because createSVGDrawerInternal is not reached.

There are ordering subtleties. In onLayout and setSVG, the old drawer is released before the new one is created. When the listener fires, the previous drawer is already dead, and the callback hands over the replacement. The listener is called from inside onLayout, setSVG and release, on whatever thread drives them, which is normally the UI thread. It must not release the drawer, because the view still owns it and will release it itself. The interface comment says so.

A listener that calls setSVG from the callback would recurse through createSVGDrawerInternal again. That is the caller's responsibility, and the comment implies it by describing when the callback runs. If createSVGDrawerInternal throws because the budget is still zero, the throw comes before the assignment, so no notification is sent. That is consistent with no new drawer being stored.

Nothing existing changes for current callers. MapSVGViewer overrides the same abstract hooks and calls getPictureDrawer and setBitmapAction exactly as before. The new type and setter are purely additive, and with no listener set the dispatch helper is a no-op. The class header comment describes the drawer lifecycle, so I add a sentence there about the optional listener to keep it complete.

A test should pin down several behaviours. One is the sequence of drawers a listener sees across a first layout, a setSVG after layout and a release: D1, D2, then null. Another is that an unchanged layout sends nothing. A listener registered after the first drawer exists should get it once, at registration. Setting the listener to null should stop further callbacks. Finally, a hook that returns null should be reported as null rather than skipped.

@@ -4,7 +4,8 @@
  * has been laid out. setSVG before layout just records the loader, which onLayout turns into a
  * drawer; after layout, each setSVG and each changed layout frees the old drawer before building
  * the next. Drawing, touch forwarding to an optional PictureDrawerAction and release follow the
- * drawer's lifecycle.
+ * drawer's lifecycle. An optional OnPictureDrawerChangedListener hears of every drawer the view
+ * switches to, and of null once release frees the last one.
  */
 package kelvin.backup.bitmap_loader;
 
@@ -22,6 +23,15 @@
 
 public abstract class AbstractSVGViewer extends View implements MemoryTester {
 
+    /**
+     * Receives each drawer this view switches to, or null when none is shown. Called from
+     * onLayout, setSVG and release on the thread that runs them; the view still owns the drawer,
+     * so the listener may use it but must not release it.
+     */
+    public interface OnPictureDrawerChangedListener {
+        void onPictureDrawerChanged(PictureDrawer drawer);
+    }
+
     private boolean mLayouted;
     private SVGLoader mSVGLoader;
     private PictureDrawer mPictureDrawer;
@@ -31,6 +41,10 @@
      */
     private long mMaxAllowedMemory;
     private PictureDrawerAction mPictureDrawerAction;
+    /**
+     * Told about every drawer this view starts or stops showing; may be null.
+     */
+    private OnPictureDrawerChangedListener mOnPictureDrawerChangedListener;
     private String mTag;
     /**
      * Becomes true in release, after which checkIsDestroyed throws and onLayout stops creating
@@ -89,6 +103,8 @@
         if (mPictureDrawer != null) {
             mPictureDrawer.release();
             mPictureDrawer = null;
+            // Owners learn that no drawer is shown any more before the subclass cleans up.
+            dispatchPictureDrawerChanged(null);
         }
         releaseAfterBitmapReleased();
         mDestroy = true;
@@ -119,6 +135,14 @@
             throw new IllegalStateException();
         }
         mPictureDrawer = createSVGWhenLayouted(mSVGLoader, mMaxAllowedMemory);
+        // The hook may return null; owners are told either way that the previous drawer is gone.
+        dispatchPictureDrawerChanged(mPictureDrawer);
+    }
+
+    private void dispatchPictureDrawerChanged(PictureDrawer drawer) {
+        if (mOnPictureDrawerChangedListener != null) {
+            mOnPictureDrawerChangedListener.onPictureDrawerChanged(drawer);
+        }
     }
 
     public boolean isLayouted() {
@@ -159,6 +183,18 @@
         mPictureDrawerAction = action;
     }
 
+    /**
+     * Registers a listener told whenever the shown drawer is replaced, with the new drawer or
+     * null, and with null once release frees the last one. A listener set while a drawer exists
+     * gets that drawer at once. Pass null to stop listening.
+     */
+    public void setOnPictureDrawerChangedListener(OnPictureDrawerChangedListener listener) {
+        mOnPictureDrawerChangedListener = listener;
+        if (listener != null && mPictureDrawer != null) {
+            listener.onPictureDrawerChanged(mPictureDrawer);
+        }
+    }
+
     protected PictureDrawer getPictureDrawer() {
         return mPictureDrawer;
     }
